Copying through the file helpers is slow for anything beyond small files. Every copy, including a plain file-to-file copy, moves the data in 1 KB pieces through a Java byte array, so a few megabytes of photos mean thousands of read and write calls. Copies between two files should let the system move the bytes directly, and other streams should use a larger buffer. Results must not change: the same bytes end up in the target, both streams are still closed afterwards, and failures still return false. Files that report a size of zero must still copy completely.

Every copy in this class goes through copyStream. copyFile opens a FileInputStream and hands it to copyStreamToFile, which opens a FileOutputStream on the target. copyFileToStream opens a FileInputStream and passes it on with the caller's stream. In each case copyStream allocates a 1024-byte array and loops read/write until read stops returning a positive count. The finally block then closes both streams. The loop is correct but slow. Each iteration makes two calls into native code, and every byte is copied into the Java heap and back out again.

Here are the numbers. For a 2500-byte stream the current loop writes 1024, 1024 and 452 bytes, which is four reads and three writes, and the comment above the loop says so. For a 5 MB file copied with copyFile the loop runs 5 × 1024 × 1024 / 1024 = 5120 times, with 5121 reads and 5120 writes. That is the hot path for anything that copies images or downloads.

There are two separate weaknesses. For file-to-file copies the byte array is not needed at all. FileChannel.transferTo lets the platform move the data between descriptors, often without the data ever entering the Java heap. For all other streams the 1 KB buffer is simply too small. 8 KB is the usual size and matches what the buffered stream classes in the standard library use.

I want one dispatch point, and copyStream is the natural place. It already receives both streams, so checking whether input is a FileInputStream and output is a FileOutputStream catches copyFile and also callers that pass file streams directly. It also keeps the existing promises in one spot. The try/catch still turns an IOException into false, and the finally still closes both streams, which also closes their channels. I don't want a separate closing path in copyFile or copyStreamToFile. Those methods already rely on copyStream to close the streams, and the early-failure branches in copyStreamToFile close input themselves.

The channel transfer should not replace the loop. It should run before it. A FileInputStream can sit on a file whose channel reports size 0 even though reading returns data. Files under /proc behave this way, and SystemUtils probably reads such files elsewhere, though it is unclear whether it uses copyStream for them. If I trusted size() alone, such a copy would silently produce an empty target. So the helper transfers from the current position up to size(), then calls position on the source to move it past what was sent, and copyStream goes on into its normal read loop. For a regular file that loop's first read returns -1 and nothing more happens. For a file reporting size 0 the loop copies everything, just as it does today. transferTo is also allowed to move fewer bytes than asked, so the helper loops until it reaches size, and it stops early if a call returns 0 or less. The read loop then picks up the remainder rather than spinning.

There are more edge cases. The source channel position can be non-zero if a caller already read part of the stream. I start from source.position(), not 0, so the copy begins where the stream stands, as the read loop would. transferTo does not advance the source position, which is why I set it explicitly before falling through. The target channel shares its position with the FileOutputStream and advances as it is written, so stream writes after the transfer land in the right place. If the output was opened in append mode, channel writes append as well. A FileInputStream can also wrap something that is not a regular file, such as a pipe, where size() may throw. I catch that one query and simply skip the fast path. Nothing has been written at that point, so falling back to the byte loop is clean. An IOException thrown by transferTo itself propagates into copyStream's catch and returns false. That matches a failing write in the old loop: partial output, streams closed, false returned.

For the example inputs under the new code: copying the 5 MB file with copyFile takes one transferTo call in the common case, or a few if the platform caps each transfer. The source position is then set to 5242880, read returns -1, and copyStream returns true after closing both streams. A 2500-byte in-memory stream misses the instanceof check, and read into the 8192-byte buffer typically returns 2500 at once. That means one write instead of three, then -1. The comment on the loop states chunk sizes, so it has to change with the buffer size.

Callers that only use closeQuietly are unaffected. The signatures and return values of copyFile, copyFileToStream, copyStreamToFile and copyStream stay the same, and so does the rule that both streams are closed. The helper is private, and the buffer size becomes a private constant, so nothing new appears in the class's surface. The class header comment explains how copying works, so it should mention that file-to-file copies go through channels and other streams through an 8 KB buffer. I also need the FileChannel import.

A test should copy a regular file larger than the buffer with copyFile and compare the bytes. It should copy from a FileInputStream that has already been partly read and check that only the rest arrives. It should copy a non-file stream of 2500 bytes. Where possible, it should also copy a file whose channel reports size 0 and confirm the target is not empty. Each case should also confirm that both streams are closed afterwards and that a closed or failing output still yields false.

I'm not switching to a general buffered-stream wrapper or to java.nio.file.Files.copy. The wrapper would still copy through the heap, and Files.copy is not available on older Android levels. The channel transfer with the loop as fallback keeps behaviour identical while removing most of the per-byte work.

@@ -2,7 +2,8 @@
  * Copies files and streams, closes streams quietly and deletes files, turning caught errors into a
  * false result with a printed stack trace instead of an exception. copyFile, copyFileToStream and
  * copyStreamToFile all end in copyStream, which closes both streams when done, so callers hand
- * their streams over to this class.
+ * their streams over to this class. File-to-file copies are moved by FileChannel transfers and other
+ * streams go through an 8 KB buffer.
  */
 package com.talvetec.common.util;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileUtil {
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
      * 复制文件流
      * @param sourceFile 文件
@@ -112,10 +116,15 @@
      */
     public static boolean copyStream(InputStream input, OutputStream output) {
         try {
-            byte[] mCache = new byte[1024];
+            if (input instanceof FileInputStream && output instanceof FileOutputStream) {
+                // File to file: let the channels move the bytes without copying them through the
+                // Java heap; whatever they leave behind is copied by the loop below.
+                transferFileChannels((FileInputStream) input, (FileOutputStream) output);
+            }
+            byte[] mCache = new byte[BUFFER_SIZE];
             int readTime;
-            // read gives -1 at end of stream, which ends the loop; a 2500-byte input is written as
-            // chunks of 1024, 1024 and 452.
+            // read gives -1 at end of stream, which ends the loop; reads of up to 8192 bytes mean
+            // a 2500-byte stream usually goes out in one write instead of three.
             while ((readTime = input.read(mCache)) > 0) {
                 output.write(mCache, 0, readTime);
             }
@@ -166,4 +175,35 @@
         // False for a path that does not exist or for a delete that fails.
         return file.exists() && file.delete();
     }
+
+    /**
+     * 文件到文件时用 FileChannel 直接传输,剩余部分交给 copyStream 的缓冲循环
+     * @param input 源文件流
+     * @param output 目标文件流
+     */
+    private static void transferFileChannels(FileInputStream input, FileOutputStream output)
+            throws IOException {
+        FileChannel source = input.getChannel();
+        FileChannel target = output.getChannel();
+        long position;
+        long size;
+        try {
+            position = source.position();
+            size = source.size();
+        } catch (IOException e) {
+            // Not a regular file (for example a pipe): nothing is written yet, so the byte loop
+            // in copyStream copies everything.
+            return;
+        }
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        // transferTo does not move the source position, so move it past what was sent; the byte
+        // loop then copies anything left, such as files whose size is reported as 0.
+        source.position(position);
+    }
 }
